On the "My" tab, tapping the sex entry opens a plain list of the two choices with nothing to show which one is set now. Picking the value the profile already has still sends a change to the server, as if something were new.

Please have the list mark the person's current sex when it opens, and mark nothing when the sex is not set. One tap should still choose and close the list. Tapping the value already marked should just close it, with no request and no message. The header text should stay as it is.

The sex entry opens an AlertDialog built with setItems(SEXES, ...), which is a bare list of texts. Whatever the header says, the list looks the same, so the person has to remember the current value from the line they just tapped. The click handler then calls modifySex with which + 1 every time, including when that number is already the person's sex. The request changes nothing, yet it is made with the "性别修改成功" message ready for a success, which tells the person something was modified when it was not.

The cause is that the value is not kept anywhere in a usable form. show reads detail.getPersonSex(), turns it into the header text, and lets it go. The dialog would have to parse the label or reach for the application's person to know it. Parsing a display string is fragile, and reading the shared person would tie the dialog to something other than what the header displays. I prefer a small int field, personSex, which show sets at the moment it writes the label, so the mark and the text come from the same number.

For the dialog itself, setSingleChoiceItems is the natural fit: it takes the same array and the same listener type, plus the index to mark, and -1 means no mark. Its one difference that matters is that a tap does not close it, whereas a setItems list closes by itself. So the listener has to call dialog.dismiss() first, or the list would remain on screen after a choice. I do not want a separate confirm button, because one tap is enough today and should remain enough.

Codes outside 1 and 2 need care. The present label falls back to "未设置" for them, and if I stored such a code raw, a 3 would ask the dialog to mark index 2 in a list of two. So show normalises: 1 and 2 are kept, anything else becomes 0. The label then tests for 0, which gives the same text as today for every code, and personSex - 1 can only be -1, 0 or 1.

Take a person whose code is 2. Today the list opens unmarked, and tapping the second item gives which = 1 and sends "2" again. With the field holding 2, the second item opens marked, and tapping it closes the list with nothing sent; tapping the first item gives 1, differs from 2, and sends "1" as before. For a code of 0 the header reads "性别：未设置", the list opens with no mark, and either tap sends its code, so a first-time choice works exactly as it does now.

Skipping a request on the strength of a remembered value is only safe while that value is trustworthy. Suppose a change from 1 to 2 reaches the server but the profile cannot be read back afterwards: the field would still say 1, and a tap to return to the first item would be silently swallowed. To avoid that I set personSex to 0 just before sending. Until show runs again the list has no mark and every tap goes out. The cost is a missing mark after a failed change, probably until the next profile load, which is the harmless direction to be wrong in.

The logged-out branch of show empties the sex text, so it must reset the field too. Otherwise a second person logging in on the same device, with a profile that fails to load, could be offered the first person's mark, and a tap on it would do nothing. I compare against the field at tap time, not against a copy taken when the dialog opens, so a profile that arrives while the list is up is respected.

MainActivity creates this fragment with its no-argument constructor, and that is unaffected, since the field starts at 0. A test should call show with codes 1, 2, 0 and 3 and check both label and mark, then check that tapping the marked item sends nothing, that tapping the other sends its code once, that both taps close the list, and that show(null) clears the mark. It should also pin that a second tap before any reload is sent.

@@ -82,6 +82,12 @@
             CopyRightActivity.class};
     ImageView head;
     TextView nickname, id, level, sign, sex;
+    /**
+     * The server's sex code behind the header text, for the mark in the sex dialog. It is 0 when
+     * the sex is not set, when logged out, and from sending a change until the profile is shown
+     * again.
+     */
+    int personSex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +173,7 @@
             level.setText("");
             sign.setText("");
             sex.setText("");
+            personSex = 0;
             head.setImageResource(R.drawable.default_person);
             rootView.findViewById(R.id.my_bind_phone).setVisibility(View.GONE);
             return;
@@ -175,9 +182,12 @@
         id.setText("ID：" + detail.getAccountNo());
         level.setText("会员等级：V" + detail.getMemberLevel());
         sign.setText(TextUtils.isEmpty(detail.getPersonSign()) ? "个性签名" : detail.getPersonSign());
-        // Sex 2 shows SEXES[1]. Any value other than 1 or 2 shows the "not set" text instead of
-        // indexing out of range.
-        sex.setText("性别：" + (detail.getPersonSex() == 1 || detail.getPersonSex() == 2 ? SEXES[detail.getPersonSex() - 1] : "未设置"));
+        // Any value other than 1 or 2 is kept as 0, so neither the text here nor the mark in the
+        // sex dialog can index out of range.
+        int sexCode = detail.getPersonSex();
+        personSex = sexCode == 1 || sexCode == 2 ? sexCode : 0;
+        // Sex 2 shows SEXES[1], and 0 shows the "not set" text.
+        sex.setText("性别：" + (personSex == 0 ? "未设置" : SEXES[personSex - 1]));
         // The bind-phone entry appears only while the phone is not bound; a value of 1 hides it.
         rootView.findViewById(R.id.my_bind_phone).setVisibility(detail.getIsBoundPhone() == 1 ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(detail.getPersonImage())) {
@@ -214,12 +224,22 @@
                 startActivityForResult(intent, REQUEST_IMAGE);
                 break;
             case R.id.my_sex:
-                new AlertDialog.Builder(mContext).setItems(SEXES, new DialogInterface.OnClickListener() {
+                // The current sex is marked. When it is not set the index is -1, which marks none.
+                new AlertDialog.Builder(mContext).setSingleChoiceItems(SEXES, personSex - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                         // The list index is 0-based and the server code is 1-based, so tapping the
                         // first item sends "1".
-                        RequestServerClient.getInstance().modifySex(String.valueOf(which + 1), saved("性别修改成功"), null, this);
+                        int chosen = which + 1;
+                        if (chosen == personSex) {
+                            return;
+                        }
+                        // The old value is no longer certain once a change is sent. Until the
+                        // profile is shown again, nothing is marked and every tap is sent.
+                        personSex = 0;
+                        RequestServerClient.getInstance().modifySex(String.valueOf(chosen), saved("性别修改成功"), null, this);
                     }
                 }).show();
                 break;
